The particle config describes how scratch particles should look and move, but it only stores the numbers. Anyone who wants actual particles has to work out how to pick a value from each min/max range, which way spread and horizontal speed apply, and what gravity does over time. Nothing guards against a minimum above its maximum either. The config should be able to produce ready-to-draw particles for one emit, repeatable from a seeded random source, and tell where each particle is at a given age. Reversed ranges should work, and existing configs must keep their stored values.

The class is a bundle of public final fields. Its full constructor copies arguments straight into them, and the constructor that takes a mask fills in defaults before doing the same. The ranges in it exist for one reason, which is to have values drawn from them, yet the class says nothing about how a draw is made. That rule ends up in whatever code consumes the config, where it can differ from one consumer to the next.

Some of the fields are ambiguous without that rule. maxVxPxPerS has no minimum beside it, so a reader has to guess whether it means zero to the cap or the cap in both directions. spreadPx does not say whether it is a full width or a reach from the centre. The spin pair does not say whether direction is random. I want one answer to each, written next to the field and carried out by code in the same class.

The second gap is ordering. The comment on the lifetimes says outright that no constructor checks a minimum against its maximum, and that this holds for every pair. The mask constructor makes a reversed pair easy to create by accident, because each default is swapped in on its own. If a caller passes a minimum spin of 8 and leaves the maximum to its default by setting bit 8192, the stored pair is 8 and 6. Nobody typed a wrong range, but the config holds one.

I could reject such pairs in the constructor. That would turn configs that construct fine today into exceptions, and it would punish the accidental case above. Sorting the pair while storing it is no better: the fields are public, and the constructor promises to keep each argument as given, so a reader of the fields would see different numbers. The order only matters when a value is drawn, so that is where I handle it. The fields stay exactly as passed.

So the config gains sampleSpawn, which draws the starting state of one particle, and sampleEmit, which draws particlesPerEmit of them into a list. The result type, Spawn, is a small immutable object with the offset from the emit point, the two velocities, gravity, radius, spin and lifetime. Colour stays out of it, because every particle of a config shares the same one and the caller already holds the config.

The random source is a parameter and not something the class creates. Passing a seeded java.util.Random makes a whole emit repeatable, which is what a preview or a test needs. For that to hold, the order of the draws has to be fixed, so sampleSpawn evaluates them one after another into locals: offset x, offset y, vx, vy, radius, spin, lifetime. The comment there records that the order matters, since shuffling those statements would change every seeded result.

For the float values the helper puts the two bounds in order and then takes low plus a fraction of the distance. Strictly, plain interpolation from a larger to a smaller number also lands between the two, so the ordering is not needed to stay in range. I still do it so that a pair and its reverse give the same value for the same draw. That is an easy property to state and to test, and it matches how the whole-number helper has to behave.

Lifetimes need the ordering for a stronger reason. They are whole milliseconds and I want the upper bound to be reachable, so the span is the difference plus one. With a reversed pair that span would be negative and off by two. Take a minimum of 1200, a maximum of 1800 and a draw of 0.5: the span is 601, half of it truncates to 300, and the lifetime is 1500. Construct the config with 1800 and 1200 and the fields still hold those two numbers in that order, while the same draw again gives 1500. Equal bounds give a span of one and always return that bound.

Spread and horizontal speed are drawn from minus the value to plus the value. A spread of 16 with a draw of 0.75 gives an offset of 8, and the default cap of 360 with the same draw gives 180 to the right. A negative cap describes the same range once the bounds are ordered, so it needs no special case. Zero gives zero. I draw spread separately on each axis, which makes the starting area a square and not a disc; for a few particles around a fingertip that is probably indistinguishable, and it is much simpler to explain.

Spin follows its range literally. The defaults on the mask constructor are 2 and 6, both positive, so every default particle turns the same way. I considered picking a random sign, but then a caller who passes minus 3 to 3 or a deliberately one-sided range would get something other than what the numbers say. The field comment spells this out, and a config that wants both directions can use a range that crosses zero.

Spawn also answers where the particle is at a given age. Gravity is stored as an acceleration, so the vertical position has a closed form: offset plus velocity times seconds plus half of gravity times seconds squared. Working from the age directly means the path does not depend on frame rate, unlike adding velocity every frame. With offset 8, vertical speed 35 and gravity 1200, the particle sits at 175.5 after 500 milliseconds: 8, plus 17.5, plus 150. Positive y is down, so positive gravity pulls down and a negative initial speed throws the particle up first.

A particle counts as alive from age zero up to, but not including, its lifetime. A negative age is not alive, which covers a frame clock that is slightly behind the moment of the emit. The position methods do not check this themselves; they evaluate the formula for whatever age they get, and the caller asks isAliveAt before drawing. A particlesPerEmit of zero or less yields an empty list, because the loop never runs. I leave emitMinDistancePx alone, since applying it needs the position of the previous emit and that state does not belong in an immutable config.

Existing code should notice nothing. RangeIndicatorKt reads defaultColor, MeasureTracker holds a config in a field and ItemListState takes one as a constructor argument, and all of that keeps working because no field, constructor or default is touched. Spawn is only ever built by the config, so its constructor is private. Whatever drawing code picks its own values today can move over later; that has to be checked separately, as its draw rules may differ from these.

Tests should pin a few things. Two Random instances with the same seed must give equal field values across an emit. A config and its twin with every pair reversed must give the same values for the same seed, while each still reports its fields as passed. Many draws from a narrow lifetime range such as 10 to 12 should hit all three values and nothing else. The list size should match the count, including zero and a negative count. For Spawn, the age equal to the lifetime must be dead and one millisecond less alive, and the vertical position should match the worked figure above.

@@ -3,10 +3,14 @@
  * distances, gravity, and min/max ranges for lifetime, radius, vertical speed and spin, plus a
  * horizontal speed cap. The full constructor stores each argument as given, while the mask
  * constructor swaps selected arguments for built-in defaults before delegating. equals, hashCode
- * and toString cover all fourteen instance fields in declaration order.
+ * and toString cover all fourteen instance fields in declaration order. sampleEmit and sampleSpawn
+ * draw particle starting states from these values, using a random source given by the caller.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.compose.ui.graphics.ColorKt;
 
@@ -17,12 +21,22 @@
      */
     public static final long defaultColor = ColorValue2.withAlpha(ColorKt.Color(4291282887L), 0.9f);
     public final int color;
+    /**
+     * Number of particles in one emit; zero or a negative count gives an empty emit.
+     */
     public final int particlesPerEmit;
+    /**
+     * Farthest a particle starts from the emit point along each axis, in either direction.
+     */
     public final float spreadPx;
+    /**
+     * Vertical acceleration with y growing downwards, so a positive value pulls particles down.
+     */
     public final float gravityPxPerS2;
     /**
      * Lifetimes are whole milliseconds; no constructor checks that a minimum stays at or below its
-     * maximum, and the same holds for every min/max pair.
+     * maximum, and the same holds for every min/max pair. Sampling puts the two bounds in order
+     * first, so a reversed pair describes the same range.
      */
     public final long minLifetimeMillis;
     public final long maxLifetimeMillis;
@@ -30,13 +44,62 @@
     public final float maxRadiusPx;
     public final float minInitialVyPxPerS;
     public final float maxInitialVyPxPerS;
+    /**
+     * Cap on horizontal speed to either side; sampling covers the range from minus to plus this.
+     */
     public final float maxVxPxPerS;
     public final float emitMinDistancePx;
+    /**
+     * Spin keeps the sign of its range, so an all-positive range always turns the same way.
+     */
     public final float minAngularVelocityRadPerS;
     public final float maxAngularVelocityRadPerS;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker5) {
+        }
+    }
+
+    /**
+     * Starting state of one particle, with offsets measured from the emit point. The methods give
+     * its state at an age in milliseconds, independent of the frame rate.
+     */
+    public static final class Spawn {
+        public final float offsetXPx;
+        public final float offsetYPx;
+        public final float vxPxPerS;
+        public final float vyPxPerS;
+        public final float gravityPxPerS2;
+        public final float radiusPx;
+        public final float angularVelocityRadPerS;
+        public final long lifetimeMillis;
+
+        private Spawn(float offsetX, float offsetY, float vx, float vy, float gravity, float radius, float angularVelocity, long lifetime) {
+            this.offsetXPx = offsetX;
+            this.offsetYPx = offsetY;
+            this.vxPxPerS = vx;
+            this.vyPxPerS = vy;
+            this.gravityPxPerS2 = gravity;
+            this.radiusPx = radius;
+            this.angularVelocityRadPerS = angularVelocity;
+            this.lifetimeMillis = lifetime;
+        }
+
+        public final boolean isAliveAt(long elapsedMillis) {
+            return elapsedMillis >= 0 && elapsedMillis < this.lifetimeMillis;
+        }
+
+        public final float xAt(long elapsedMillis) {
+            return this.offsetXPx + this.vxPxPerS * (elapsedMillis / 1000f);
+        }
+
+        public final float yAt(long elapsedMillis) {
+            float seconds = elapsedMillis / 1000f;
+            return this.offsetYPx + this.vyPxPerS * seconds + 0.5f * this.gravityPxPerS2 * seconds * seconds;
+        }
+
+        public final float rotationRadAt(long elapsedMillis) {
+            return this.angularVelocityRadPerS * (elapsedMillis / 1000f);
         }
     }
 
@@ -58,6 +121,32 @@
         this.emitMinDistancePx = f8;
         this.minAngularVelocityRadPerS = f9;
         this.maxAngularVelocityRadPerS = f10;
+    }
+
+    /**
+     * Draws every particle of one emit into a new list, particlesPerEmit of them.
+     */
+    public final List<Spawn> sampleEmit(Random random) {
+        List<Spawn> spawns = new ArrayList<>();
+        for (int i = 0; i < this.particlesPerEmit; i++) {
+            spawns.add(sampleSpawn(random));
+        }
+        return spawns;
+    }
+
+    /**
+     * Draws the starting state of a single particle.
+     */
+    public final Spawn sampleSpawn(Random random) {
+        // The order of these draws is fixed: changing it changes what a seeded Random produces.
+        float offsetX = sampleFloat(random, -this.spreadPx, this.spreadPx);
+        float offsetY = sampleFloat(random, -this.spreadPx, this.spreadPx);
+        float vx = sampleFloat(random, -this.maxVxPxPerS, this.maxVxPxPerS);
+        float vy = sampleFloat(random, this.minInitialVyPxPerS, this.maxInitialVyPxPerS);
+        float radius = sampleFloat(random, this.minRadiusPx, this.maxRadiusPx);
+        float angularVelocity = sampleFloat(random, this.minAngularVelocityRadPerS, this.maxAngularVelocityRadPerS);
+        long lifetime = sampleLong(random, this.minLifetimeMillis, this.maxLifetimeMillis);
+        return new Spawn(offsetX, offsetY, vx, vy, this.gravityPxPerS2, radius, angularVelocity, lifetime);
     }
 
     @Override
@@ -157,7 +246,8 @@
      * Each set mask bit swaps one argument for its default, from bit 2 for particlesPerEmit up to
      * bit 8192 for maxAngularVelocityRadPerS; bit 1 is not consulted, so the color always comes
      * from i. Example: mask 18 (2 | 16) gives particlesPerEmit 2 and minLifetimeMillis 1200, with
-     * every other value as passed.
+     * every other value as passed. Each default is swapped in on its own, so a passed minimum can
+     * end up above a default maximum; the pair is stored that way and put in order when sampling.
      */
     public ScratchParticleConfig(int i, int i2, float f, float f2, long j, long j2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, float f10, int mask, DefaultConstructorMarker marker) {
         this(i,
@@ -175,4 +265,21 @@
                 (mask & 4096) != 0 ? 2f : f9,
                 (mask & 8192) != 0 ? 6f : f10);
     }
+
+    /**
+     * Draws a value between two bounds given in either order; both orders give the same value for
+     * the same draw.
+     */
+    private static float sampleFloat(Random random, float first, float second) {
+        float low = first <= second ? first : second;
+        float high = first <= second ? second : first;
+        return low + random.nextFloat() * (high - low);
+    }
+
+    private static long sampleLong(Random random, long first, long second) {
+        long low = first <= second ? first : second;
+        long high = first <= second ? second : first;
+        // The added one makes the upper bound itself reachable after truncation.
+        return low + (long) (random.nextDouble() * (high - low + 1));
+    }
 }
